The constructor of UseORBEntityEjbObjectAdapter is harder to follow than its job deserves. The adapter name, the class loader and the remote interface class are kept as object state although they only matter while the adapter is being set up. The choice of ORB and its error handling are nested three levels deep in the middle of that setup, and toStub takes a detour to pick a primary key. Please simplify this so that the setup reads straight through and the adapter keeps only what it needs afterwards. Adapter names, exceptions, logged errors and results must stay exactly as they are.

The constructor does three things: it builds the adapter name, fetches the class loader, and for a remote bean loads the remote interface class and creates the MultipleServantHandle. The intermediate results of the first two steps, and the loaded class, go into private fields, so name, loader and component look like state that the adapter relies on for its whole life. They are really inputs to one constructor call on the handle. Anyone reading the field list has to work that out by searching for each of them.

The second awkward part is the handle creation itself. Inside the isRemote() check sits a try, inside that an if on useSepOrb, and each branch assigns delegate. The two branches differ only in whether this.bean.getOrb() is passed as a fifth argument. The catch then logs and throws an IllegalStateException. All of this interrupts what is otherwise a short sequence of setup steps, and the flag is spelled with its full package name, which makes the condition longer than it needs to be.

I want name, loader and component to become locals of the constructor, leaving delegate as the field. As locals their lifetime is obvious, and the adapter no longer holds its own references to the class loader and the interface class once construction is over. The handle is given both and probably keeps what it needs, so nothing is lost. All three fields are private, so no other class can depend on them by name.

The handle creation moves to a private method, createDelegate, which takes the name, the interface class and the loader and returns the handle. With returns in place of assignments, the useSepOrb case leaves early and the plain case follows without an else. The constructor then has one line that assigns delegate. I keep the two separate constructor calls on MultipleServantHandle. Folding them into one call with a null ORB would be shorter, but it would assume that the handle treats a null ORB like a missing one, and I have no grounds for that.

The boundary of the new method matters. The loadClass call sits before the try today, so a missing remote interface surfaces as ClassNotFoundException. If I pulled that call into createDelegate and under its catch, it would turn into an IllegalStateException with an extra logged error. So loadClass stays in the constructor and only the part that was inside the try moves. The catch still covers the getOrb() call as well as the handle's constructor, the error text is the same, and the new exception still carries only the original message.

The order of work is also worth preserving. The loader is fetched for every bean, remote or not, and I leave it ahead of the isRemote() check. The component local is declared there too, starting as null just as the field did, so that it is in scope for the DEBUG branch that follows. For a bean that is not remote it is null at that point today and remains null. Changing how that branch deals with such a bean would be a change of behaviour, which does not belong in a tidy-up.

The names can be checked by hand. With server s1, application A, archive app.jar and bean B, the archive part becomes app_jar and the name is s1_A_app_jar_B. In test mode the present code appends "_" + "test", and I write that as the single literal "_test". Both give s1_A_app_jar_B_test. This deserves care because the name is handed to the handle, and probably identifies the adapter on the ORB side, so even a changed separator could matter.

In toStub, primaryKey is first set to null and then assigned in one of two branches, so the null never survives. A conditional expression says the same thing in one statement. Given an EBBaseImpl whose key is 42, both forms call activate with 42. Given the bare key 42, both pass it through untouched. A null argument fails the instanceof test and reaches activate as null either way. I keep the local declared as Object, so the call to activate resolves exactly as it does now.

For callers there is nothing to adapt. EntityEJBean creates the adapter with new UseORBEntityEjbObjectAdapter(this) and assigns it, and the constructor keeps its parameter and its declared ClassNotFoundException. The remark about the adapter passing itself to the handle moves along with the code it explains, into the comment on createDelegate, where I also state the failure behaviour.

Tests should pin the parts that a later cleanup could easily disturb: the exact name with and without test mode, the ORB being passed only when useSepOrb is set, ClassNotFoundException for an unknown remote interface, and IllegalStateException with the original message when handle creation fails. For toStub, one case with an EBBaseImpl and one with a plain key are enough to show that the same key reaches the handle.

@@ -18,9 +18,6 @@
 public final class UseORBEntityEjbObjectAdapter extends EntityEjbObjectAdapter {
     private static final String PREFIX = "UseORBEntityEjbObjectAdapter: ";
 
-    private String name = null;
-    private ClassLoader loader = null;
-    private Class component = null;
     private MultipleServantHandle delegate = null;
 
     public UseORBEntityEjbObjectAdapter(EntityEJBean bean) throws ClassNotFoundException {
@@ -28,36 +25,45 @@
         String archiveUri = this.bean.getEjbBundleDescriptor().getArchivist().getArchiveUri().replace('.', '_');
         // Follows the stateless adapter's naming, e.g. s1_A_app_jar_B, which becomes
         // s1_A_app_jar_B_test for a test-mode bean.
-        this.name = System.getProperty("ejbserver.serverName") + "_" + this.bean.getContainer().getApplicationName() + "_"
+        String name = System.getProperty("ejbserver.serverName") + "_" + this.bean.getContainer().getApplicationName() + "_"
                 + archiveUri + "_" + bean.getBeanName();
 
         /*
          * beans in test mode get a distinct adapter name
          */
         if (bean.test_mode)
-            this.name += ("_" + "test");
+            name += "_test";
 
-        loader = this.bean.getClassLoader();
+        ClassLoader loader = this.bean.getClassLoader();
+        Class component = null;
         // delegate is created only for remote beans, so the forwarding calls, from activate
         // through toStub, need a remote bean.
         if (this.bean.isRemote()) {
             component = loader.loadClass(this.bean.getEjbDescriptor().getRemoteClassName());
-            try {
-                if (com.elbelio.software.ejb.security.csiv2.HiCSIv2Static.useSepOrb) {
-                    // The adapter passes itself to the handle, along with the remote interface
-                    // class and the loader.
-                    delegate = new MultipleServantHandle(name, this, component, loader, this.bean.getOrb());
-                } else {
-                    delegate = new MultipleServantHandle(name, this, component, loader);
-                }
-            } catch (Exception e) {
-                Log.error(PREFIX + "Exception occurred when creating POA : " + e.getClass().getName() + ", " + e.getMessage());
-                throw new IllegalStateException(e.getMessage());
-            }
+            delegate = createDelegate(name, component, loader);
         }
 
         if (DEBUG) {
             Log.debug(PREFIX + "adapter = " + name + ", remote interface class = " + component.getName());
+        }
+    }
+
+    /**
+     * Creates the handle for a remote bean. The adapter passes itself to the handle, along with
+     * the remote interface class and the loader, and adds the bean's ORB when
+     * HiCSIv2Static.useSepOrb is set. Any failure is logged and rethrown as an
+     * IllegalStateException with the message of the original exception.
+     */
+    private MultipleServantHandle createDelegate(String name, Class component, ClassLoader loader) {
+        try {
+            if (HiCSIv2Static.useSepOrb) {
+                return new MultipleServantHandle(name, this, component, loader, this.bean.getOrb());
+            }
+
+            return new MultipleServantHandle(name, this, component, loader);
+        } catch (Exception e) {
+            Log.error(PREFIX + "Exception occurred when creating POA : " + e.getClass().getName() + ", " + e.getMessage());
+            throw new IllegalStateException(e.getMessage());
         }
     }
 
@@ -82,12 +88,10 @@
     }
 
     public final Remote toStub(Object object) throws RemoteException {
-        Object primaryKey = null;
-        if (object instanceof EBBaseImpl) {
-            primaryKey = ((EBBaseImpl) object).__obtainPrimaryKey();
-        } else {
-            primaryKey = object;
-        }
+        // An entity object is replaced by its primary key; anything else is the key itself.
+        Object primaryKey = (object instanceof EBBaseImpl)
+                ? ((EBBaseImpl) object).__obtainPrimaryKey()
+                : object;
 
         return activate(primaryKey);
     }
